Reading a preference whose key holds a value of a different type crashes the caller today. For example, if a key was once saved as a string and is later read as an int, the whole game screen goes down. Such a stale or mismatched entry should read as if it were absent, so the caller's default comes back.

Separately, adding to a stored counter can overflow. A gold total near the int limit then wraps round to a large negative number and is saved that way. Totals should stop at the int limits instead of wrapping.

The typed getters in this class all work the same way. Each opens the shared preferences file named by `Const.PREFER_FILENAME` and hands the key and default straight to `SharedPreferences.getBoolean`, `getLong`, `getInt` or `getString`. The platform getters return the default only when the key is missing. When the key exists but holds another type, the platform casts the stored object and throws `ClassCastException`. None of the four getters catches that, so the exception reaches whoever asked.

That matters because the class stores every kind of value under free-form keys in one file. The game preference subclass, for instance, builds keys by concatenation (`table + second + "-" + first`) and reads them with `getInt`. It also reads gold counters with `getInt` and flags with `getBoolean`. Suppose one key was ever written with a different type, through an older build or a key collision. Every later read of that key then throws, and nothing in the app recovers, because callers expect a plain value back.

The wanted behaviour is what the javadoc already promises in spirit: a usable value or the default. I wrap each platform getter call in a try block, catch `ClassCastException`, and return `defaultvalue`. I leave the stored entry untouched. Deleting it silently from a getter would be a surprising side effect of a read. The next `putInt`, `putString` and so on for that key overwrites it anyway, since `SharedPreferences.Editor` replaces values whatever their old type.

I only touch the four context-taking getters. The context-free overloads (`getInt(String, int)` and friends) already delegate to them when `context` is non-null, and return the default when it is null. So they pick up the new behaviour without any change. The null-context path stays exactly as it is: no preferences are opened, and the default comes straight back.

One alternative is to guess a conversion, such as parsing a stored string "12" as the int 12. I reject it. It would quietly turn corrupt data into real-looking numbers, and it still has no answer for a boolean stored where a long is read. Treating a mismatch as "no value" fits the existing meaning of the default parameter and keeps behaviour predictable. I also do not catch broader exceptions. Only the cast failure is the edge case here, and hiding anything else would mask real bugs.

The javadoc for the boolean, int and string getters says the default is returned "没有此key-value时". That becomes incomplete, so I extend each of those `@param defaultvalue` lines to also mention the case where the stored value has another type. The long getter has no javadoc, so there is nothing to mend there.

The second weakness is in `addInt`. It reads the current value with `getInt(key, 0)`, computes `ret + value` in int arithmetic, stores it, and returns the sum on success or 0 on failure. Java int addition wraps silently. With a stored 2147483646 and `addInt(key, 5)`, the present code computes -2147483645, writes that to the file, and returns it. For a gold counter, that turns a nearly maxed total into a huge debt that persists across restarts.

To fix that, I compute the sum as a long (`(long) ret + value`), which cannot overflow for two ints. I then clamp it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` in a small private static helper. The same example now stores and returns 2147483647. A negative overflow, such as -2147483640 plus -100, now gives -2147483648 instead of wrapping to a large positive number. The value is computed once and reused, so the stored value and the returned value cannot disagree. The helper is private, so no name visible to other files changes.

Clamping is better than throwing or refusing the write. `addInt` has no failure channel besides returning 0, and 0 already means "no context or commit failed". A thrown exception would be a new way for game code to crash, and refusing would drop the increment entirely. Saturating keeps the counter at its limit, which is the least surprising result for a running total. I add a short javadoc to `addInt` saying it saturates and that 0 also means failure, because neither is obvious from the signature.

The two fixes interact cleanly. If the key under `addInt` holds, say, a string, `getInt(key, 0)` now returns 0 instead of throwing. The addition starts from 0, and `putInt` overwrites the bad entry with an int. So `addInt` on a corrupt key with value 3 returns 3 and leaves a proper int behind. Before, the same call threw before anything was written.

Existing callers keep what they get today. With no context, `putInt` and `putBoolean` still return false, and `getInt("k", 7)` still gives 7. `addInt("k", 3)` still returns 0, because the null-context early return in `addInt` is untouched. With a real context and an empty file, `getInt("k", 0)` is still 0. When a key holds the matching type, each getter returns exactly the platform value as before, because the try block runs the same call.

A test should store a string under a key, then check that `getInt`, `getLong` and `getBoolean` on that key return their defaults rather than throwing. It should also check the reverse: an int stored and read with `getString` returns the default. For `addInt`, it should store `Integer.MAX_VALUE - 1`, add 5, and assert that both the return value and a fresh `getInt` equal `Integer.MAX_VALUE`. The mirrored case near `Integer.MIN_VALUE` should pin the lower clamp. One more case should run `addInt` on a key that holds a string and assert that the result is the added amount and that an int is now stored.

@@ -21,13 +21,18 @@
 	 * 获取preferences
 	 * 
 	 * @param defaultvalue
-	 *            没有此key-value时的返回默认值
+	 *            没有此key-value,或该key存储的不是布尔值时的返回默认值
 	 * @return preferences的布尔值
 	 */
 	public boolean getBoolean(Context context, String key, boolean defaultvalue) {
 		SharedPreferences setting = context.getSharedPreferences(
 				Const.PREFER_FILENAME, Context.MODE_PRIVATE);
-		return setting.getBoolean(key, defaultvalue);
+		try {
+			return setting.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// 该key下存储的是其他类型的值,按不存在处理
+			return defaultvalue;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultvalue) {
@@ -43,7 +48,12 @@
 	public long getLong(Context context, String key, long defaultvalue) {
 		SharedPreferences setting = context.getSharedPreferences(
 				Const.PREFER_FILENAME, Context.MODE_PRIVATE);
-		return setting.getLong(key, defaultvalue);
+		try {
+			return setting.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// 该key下存储的是其他类型的值,按不存在处理
+			return defaultvalue;
+		}
 	}
 
 	/**
@@ -72,13 +82,18 @@
 	 * 获取preferences
 	 * 
 	 * @param defaultvalue
-	 *            没有此key-value时的返回默认值
+	 *            没有此key-value,或该key存储的不是整型值时的返回默认值
 	 * @return preferences的整型值
 	 */
 	public int getInt(Context context, String key, int defaultvalue) {
 		SharedPreferences setting = context.getSharedPreferences(
 				Const.PREFER_FILENAME, Context.MODE_PRIVATE);
-		return setting.getInt(key, defaultvalue);
+		try {
+			return setting.getInt(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// 该key下存储的是其他类型的值,按不存在处理
+			return defaultvalue;
+		}
 
 	}
 
@@ -109,13 +124,18 @@
 	 * 获取preferences
 	 * 
 	 * @param defaultvalue
-	 *            没有此key-value时的返回默认值
+	 *            没有此key-value,或该key存储的不是字符串时的返回默认值
 	 * @return preferences的字符串值
 	 */
 	public String getString(Context context, String key, String defaultvalue) {
 		SharedPreferences setting = context.getSharedPreferences(
 				Const.PREFER_FILENAME, Context.MODE_PRIVATE);
-		return setting.getString(key, defaultvalue);
+		try {
+			return setting.getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			// 该key下存储的是其他类型的值,按不存在处理
+			return defaultvalue;
+		}
 
 	}
 
@@ -155,11 +175,28 @@
 		return context == null ? false : putBoolean(context, key, value);
 	}
 
+	/**
+	 * 在原有整型值上累加并保存, 结果超出int范围时取int的最大/最小值
+	 * 
+	 * @return 累加后的值, 保存失败时返回0
+	 */
 	public int addInt(String key, int value) {
 		if (context == null)
 			return 0;
 		int ret = getInt(key, 0);
-		return putInt(key, ret + value) ? ret + value : 0;
+		int sum = clampToInt((long) ret + value);
+		return putInt(key, sum) ? sum : 0;
+	}
+
+	/**
+	 * 将累加结果限制在int范围内,避免溢出后变成相反符号的值
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	protected Context context = null;
